When a zoom animation is present and the current scale is below 1, computing the pan offset throws an `IllegalArgumentException` instead of producing an offset. The zoom effect then fails and the offset state is never written. Content that is scaled down has no overflow to pan across, so it should simply stay centred with a zero offset on both axes. Offsets for a scale of 1 or more must remain exactly as they are today, including the limits that come from integer halves of the container size. With no zoom animation, still nothing should be written.

The zoom-offset branch of `onEffect` takes the anchor of the last keyframe and turns it into an x and a y offset. Each offset is clamped to a symmetric range whose limit is `(scaleState.floatValue() - 1.0f)` times the integer half of the container size. That limit describes how far the scaled content overflows each half of the container, which makes sense while the scale is at least 1. For a smaller scale the factor is negative, and so is the limit.

A negative limit breaks the clamp itself. `coerceIn(-maxOffsetX, maxOffsetX)` then receives a lower bound greater than its upper bound, and Kotlin's `coerceIn` answers that with an `IllegalArgumentException`. The x offset is computed first, so the exception normally leaves the branch before `offsetState.value` is assigned. Nothing in these lines keeps the scale at 1 or above. I still have to check which scales the rest of the program can produce, but a zoom-out or an animation that briefly undershoots 1 would probably be enough.

Take a width of 1000, a scale of 0.5 and an anchor x of 0.5. Today the limit is -0.5 times 500, which is -250, so the call becomes `coerceIn(250, -250)` and throws. With the limit raised to 0, the scaled width is 500, the raw offset is 250 - 250 - 500 = -500, and the clamp brings it to zero. The content stays centred, which is the only sensible position when there is no overflow to pan over.

For comparison, a width of 1000 with a scale of 2 and an anchor x of 0 gives a limit of 500 and a raw offset of 1000 - 0 - 500 = 500, both today and afterwards. An anchor of 1 gives -1500, which is clamped to -500 in both cases. I keep the integer half as well: a size of 1001 at scale 2 still has a limit of 500, not 500.5. Changing that rounding would shift existing results for odd sizes, and the present comment says it deliberately follows the layout code.

The x and y calculations are the same formula written twice, and both have the same fault. I could add the lower bound to `maxOffsetX` and `maxOffsetY` separately, but then the rule would live in two places that can drift apart. I prefer one private function, `panOffset`, that takes the size, the scale and the anchor of a single axis. The branch calls it once for the width and once for the height, and packs the two results in the same order as before. It also reads the scale once, so both axes visibly use the same value.

Inside `panOffset` the fix is `coerceAtLeast(0.0f)` on the limit. I considered skipping the write when the scale is below 1, but the state would then keep whatever offset an earlier zoom left there, and the shrunken content could sit off centre. Forcing the scale itself up to 1 would also avoid the exception, but it would hide the real scale from the formula, whereas the fault is only in the limit. Swapping the two bounds would be wrong too, because it would allow movement that no overflow justifies.

At a scale of exactly 1 the limit is already zero, so the lower bound does not alter it and the clamp returns what it returns today. A container size of 0 or 1 has an integer half of 0, so that axis does not throw at present and gets the same result afterwards. The comment that says the last keyframe's anchor drives the offset is only accurate above scale 1, so I correct it and state the centring rule in the KDoc of `onEffect`.

A test should run kind 5 with a scale of 0.5 and a non-square container, and check that the offset state holds zero on both axes. It should compare the values numerically, because the clamp may return negative zero. Further cases should pin the results at scale 2 for anchors 0 and 1, as well as the limit of 500 for an odd size of 1001. A case without a zoom animation should confirm that the offset state is untouched.

@@ -44,7 +44,8 @@
 
     /**
      * Dispatches on kind and never reads scope. Any kind other than 0 and 2 takes the zoom-offset
-     * branch, and invoke sends only kind 5 there.
+     * branch, and invoke sends only kind 5 there. That branch keeps the content centred when the
+     * scale is 1 or less, because there is no overflow to pan across.
      */
     fun onEffect(scope: ActionContext): ActionResult = when (kind) {
         0 -> {
@@ -72,8 +73,8 @@
             EffectDisposer(popupLayout, 8)
         }
         else -> {
-            // With no zoom animation nothing is written. Otherwise only the last keyframe's anchor
-            // drives the offset.
+            // With no zoom animation nothing is written. Otherwise the last keyframe's anchor
+            // drives the offset while the scale is above 1, and the offset is zero below that.
             val zoomAnimation = first as ScrollOffset?
             if (zoomAnimation != null) {
                 val transform: AnimationTransform =
@@ -82,32 +83,30 @@
                 val scaleState = third as FloatValueState
                 val widthState = fourth as IntValueState
                 val offsetState = fifth as WritableState
-                // Integer halves of the container size, as in the layout code
-                val halfHeight = (heightState.intValue() / 2).toFloat()
-                // Panning is limited to how far the scaled content overflows each half. For
-                // example, scale 2 and height 1001 give an integer half of 500 and a limit of 500.
-                val maxOffsetY = (scaleState.floatValue() - 1.0f) * halfHeight
-                val halfWidth = (widthState.intValue() / 2).toFloat()
-                val maxOffsetX = (scaleState.floatValue() - 1.0f) * halfWidth
-                val anchorX = transform.anchor.x
-                val width = widthState.intValue().toFloat()
-                val scaledWidth = scaleState.floatValue() * width
-                // With width 1000, scale 2 and anchor x 0, this is 1000 - 0 - 500 = 500, exactly
-                // the limit. Anchor 1 gives 1000 - 2000 - 500 = -1500, which is clamped to -500.
-                val offsetX = (scaledWidth / 2 - scaledWidth * anchorX - width / 2).coerceIn(-maxOffsetX, maxOffsetX)
-                val anchorY = transform.anchor.y
-                val height = heightState.intValue().toFloat()
-                val scaledHeight = scaleState.floatValue() * height
-                // The y offset uses the same formula with height, anchor y and maxOffsetY. Both
-                // floats are packed into one value for the OffsetBox.
+                val scale = scaleState.floatValue()
+                // Both floats are packed into one value for the OffsetBox.
                 val packed = Offsets.pack(
-                    offsetX,
-                    (scaledHeight / 2 - scaledHeight * anchorY - height / 2).coerceIn(-maxOffsetY, maxOffsetY),
+                    panOffset(widthState.intValue(), scale, transform.anchor.x),
+                    panOffset(heightState.intValue(), scale, transform.anchor.y),
                 )
                 offsetState.value = OffsetBox(packed)
             }
             EmptyActionResult()
         }
+    }
+
+    /** Computes the zoom pan offset along one axis of a container with the given size. */
+    private fun panOffset(size: Int, scale: Float, anchor: Float): Float {
+        // Panning is limited to how far the scaled content overflows each integer half, as in the
+        // layout code. For example, scale 2 and size 1001 give a half of 500 and a limit of 500.
+        // Below scale 1 nothing overflows, so the limit is 0. A negative limit would make
+        // coerceIn throw.
+        val maxOffset = ((scale - 1.0f) * (size / 2).toFloat()).coerceAtLeast(0.0f)
+        val containerSize = size.toFloat()
+        val scaledSize = scale * containerSize
+        // With size 1000, scale 2 and anchor 0, this is 1000 - 0 - 500 = 500, exactly the limit.
+        // Anchor 1 gives 1000 - 2000 - 500 = -1500, which is clamped to -500.
+        return (scaledSize / 2 - scaledSize * anchor - containerSize / 2).coerceIn(-maxOffset, maxOffset)
     }
 
     override fun invoke(arg: Any?): Any? {
